Validation of a native ad binder is too narrow and too hard to use. build() stops at the first missing ID, so a template with several unset views has to be fixed one log line at a time. Only the eight core IDs can ever be required. Loaders that also need sponsored, warnings or the container views must re-check those fields themselves. Binders made through buildSimple() or by direct field writes cannot be checked at all. I want three things. Callers should be able to say which extra IDs a binder must have. Every missing ID should be reported in one pass. Any binder should be checkable for completeness later, outside the Builder.

Today Builder.build() is a chain of eight if blocks. Each one reads a getter, logs "<name> is not validity" under the class's simple name and returns null when the value is 0. The order is content layout, tag, privacy, icon, title, description, media, CTA. The set is fixed. Sponsored, warnings, media container and privacy container are never checked, and the comment above the checks says so, pointing at YandexLoader.loadWideNative, which tests sponsored and warnings on its own. ApplovinLoader passes the media container and privacy container IDs to its builder, and it only guards the privacy container against 0.

The first cost is that the checks return early. Take a binder with the layout set and everything else filled in except icon and CTA. Today it logs exactly one line, "mADIconRcsID is not validity", and returns null. The integrator fixes the icon, rebuilds, and only then learns about "mADCtaRcsID". With getDefaultBinder this is worse, because every asset ID comes from a name lookup. A template that misspells several view IDs shows them one per run.

The second cost is that "required" is hard-wired. A loader that needs the sponsored or warnings view cannot express that through the Builder. So it either repeats the check, as the Yandex path does, or silently works with a 0 ID and finds no view at runtime. The third cost is the gap the class comment admits. The fields are public and buildSimple() skips every check, so a binder can reach a loader with nothing having judged it. Nothing on the binder itself can say whether it is complete.

I want one mechanism that serves all three needs, and it belongs on the binder rather than in the Builder. It needs a way to name each asset, a way to read the ID for a named asset, and a method that lists the missing ones for a given set. build() then becomes a thin user of that method. Callers holding a binder from buildSimple() or from direct writes can ask the same question later.

For naming assets I use int bit flags, ASSET_CONTENT_LAYOUT through ASSET_WARNINGS, one per field. A caller can then combine them with '|' in a single argument. That fits the file's plain int style better than an enum, and it keeps getDefaultBinder's new overload and the Builder's new setter to one int each. REQUIRED_ASSETS is the union of the eight IDs build() checks today. A private ASSET_ORDER array fixes the checking order: the eight required ones first, in exactly today's order, then sponsored, warnings, media container and privacy container. Iterating that array, instead of testing bits in numeric order, keeps log lines in the sequence people already see.

getRcsID(int) maps a single flag to its field, and getAssetName(int) maps it to the name used in log messages. The eight existing names stay as they are, such as "mADContentLayoutRcsID" and "mADCtaRcsID", so the message text for each missing ID is unchanged. The four new ones follow the same pattern. getMissingRcsIDs(int assets) walks ASSET_ORDER and collects the name of every asset whose bit is in assets and whose ID is 0. isValid(int) is true when that list is empty. isValid() with no argument checks REQUIRED_ASSETS, so it agrees with what build() demands of a plain Builder.

The Builder gains a requiredAssets field that starts at REQUIRED_ASSETS, plus requireAssets(int), which ORs further flags in and returns the Builder for chaining. It only adds. There is no way to drop one of the eight core IDs, because the loaders rely on those always being present in any built binder. build() asks the binder for its missing list against requiredAssets. It logs every entry with the same tag and the same " is not validity" suffix, returns null if the list is non-empty, and otherwise returns the binder. buildSimple() is untouched and still checks nothing; its comment now points to isValid() for a later check.

getDefaultBinder(Context, int) keeps its signature and behaviour. It delegates to a new getDefaultBinder(Context, int, int extraRequiredAssets) with 0. The overload does the same name lookups as before and also calls requireAssets(extraRequiredAssets) on the Builder. A loader wanting the default names plus a guaranteed sponsored and warnings view can then pass ASSET_SPONSORED | ASSET_WARNINGS and get null instead of a binder it has to re-inspect. Its javadoc now says the optional IDs may be 0 only when they were not required.

I considered two other shapes. One is to keep the if chain and just drop the early returns. That fixes the single-report problem but leaves the required set fixed and the validation inside the Builder, so direct-write binders stay uncheckable. The other is one boolean setter per optional asset on the Builder, like requireSponsored(true). That multiplies setters and still gives no way to ask an existing binder a question. The flag set covers all three needs with a handful of methods.

Callers will notice a few things. For a default Builder, build() returns null in exactly the same cases as now, because the checked set and the zero test are unchanged. The only difference is that several missing IDs produce several log lines instead of one. A binder with only icon and CTA unset now logs "mADIconRcsID is not validity" and then "mADCtaRcsID is not validity", and still returns null. With everything set except sponsored, a Builder given requireAssets(ASSET_SPONSORED) logs "mADSponsoredRcsID is not validity" and returns null. Without that call it returns the binder exactly as today. The getters, public fields and setters other code uses are all unchanged, and YandexLoader's own sponsored and warnings check keeps working as before.

There are edge cases in the flags. getRcsID with a combined or unknown flag hits the default branch and returns 0; that method is meant for single flags, and its comment says so. getMissingRcsIDs ignores bits that do not match any entry in ASSET_ORDER, so stray bits cannot cause false reports. requireAssets(0) is a no-op, which is what the delegating getDefaultBinder relies on. Because the Builder still writes into one shared binder, isValid() on a handed-out binder reflects any setter called on the Builder afterwards. That follows the existing sharing, and the Builder comment already warns about it.

This needs imports for java.util.ArrayList and java.util.List. The file header and the comment inside build() describe the old fixed behaviour, and they, the class comment and the Builder comment need updating. The getDefaultBinder javadoc also needs to mention the extra requirement.

A test should pin down several things. A default Builder with all eight IDs set returns the same instance from build(). With any one of the eight set to 0 it returns null. With several unset, getMissingRcsIDs(REQUIRED_ASSETS) lists all of their names in ASSET_ORDER order. requireAssets(ASSET_WARNINGS) turns an unset warnings ID into a null build. isValid() on a buildSimple() binder matches what build() would decide. getDefaultBinder with and without the extra argument gives the same result when no extras are requested.

@@ -2,7 +2,9 @@
  * Holds the resource IDs of the views that make up a native ad template, so loaders can find each
  * asset view inside it. The nested Builder fills one shared instance through chained setters.
  * build() returns that instance only when the content layout and the tag, privacy, icon, title,
- * description, media and CTA IDs are all non-zero. buildSimple() returns it unchecked.
+ * description, media and CTA IDs, plus any further IDs the caller marks as required, are all
+ * non-zero; it reports every missing ID, not just the first. buildSimple() returns it unchecked,
+ * and any binder can later be asked which IDs it is still missing.
  * getDefaultBinder looks up every asset ID by its 'native_ad_*' name, so a template using those
  * names needs only its layout ID.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lantatix.common.util.Logger;
 import com.lantatix.fineadscreensdk.util.ResourceLoader;
 
 /**
  * A field value of 0 means unset, since 0 is never a valid Android resource ID. The fields are
- * public, so direct writes bypass the Builder's checks.
+ * public, so direct writes bypass the Builder's checks; isValid() and getMissingRcsIDs() can check
+ * such a binder afterwards.
  */
 public class FineADNativeBinder {
 
@@ -32,6 +38,35 @@
     public int sponsoredRcsID = 0;
     public int warningsRcsID = 0;
 
+    /*
+     * Flags naming each asset ID, for use with isValid(int), getMissingRcsIDs(int), getRcsID(int)
+     * and Builder.requireAssets(int). They can be combined with '|'.
+     */
+    public static final int ASSET_CONTENT_LAYOUT = 1;
+    public static final int ASSET_TAG = 1 << 1;
+    public static final int ASSET_PRIVACY = 1 << 2;
+    public static final int ASSET_PRIVACY_CONTAINER = 1 << 3;
+    public static final int ASSET_ICON = 1 << 4;
+    public static final int ASSET_TITLE = 1 << 5;
+    public static final int ASSET_DESCRIPTION = 1 << 6;
+    public static final int ASSET_MEDIA = 1 << 7;
+    public static final int ASSET_MEDIA_CONTAINER = 1 << 8;
+    public static final int ASSET_CTA = 1 << 9;
+    public static final int ASSET_SPONSORED = 1 << 10;
+    public static final int ASSET_WARNINGS = 1 << 11;
+
+    /** The IDs that build() always checks, whatever else the Builder was told to require. */
+    public static final int REQUIRED_ASSETS = ASSET_CONTENT_LAYOUT | ASSET_TAG | ASSET_PRIVACY
+            | ASSET_ICON | ASSET_TITLE | ASSET_DESCRIPTION | ASSET_MEDIA | ASSET_CTA;
+
+    // Order in which assets are checked and reported: the required ones first, in the order
+    // build() checks them, then the optional ones.
+    private static final int[] ASSET_ORDER = {
+            ASSET_CONTENT_LAYOUT, ASSET_TAG, ASSET_PRIVACY, ASSET_ICON, ASSET_TITLE,
+            ASSET_DESCRIPTION, ASSET_MEDIA, ASSET_CTA, ASSET_SPONSORED, ASSET_WARNINGS,
+            ASSET_MEDIA_CONTAINER, ASSET_PRIVACY_CONTAINER
+    };
+
     public FineADNativeBinder() {
 
     }
@@ -42,8 +77,18 @@
      * binder, the sponsored, warnings and two container IDs may still be 0.
      */
     public static final FineADNativeBinder getDefaultBinder(Context context, int contentLayoutRcsID) {
+        return getDefaultBinder(context, contentLayoutRcsID, 0);
+    }
+
+    /**
+     * Same lookups as getDefaultBinder(Context, int), but build() also requires the assets named
+     * by extraRequiredAssets (ASSET_* flags combined with '|'). In a returned binder, only the
+     * optional IDs that were not required may still be 0.
+     */
+    public static final FineADNativeBinder getDefaultBinder(Context context, int contentLayoutRcsID, int extraRequiredAssets) {
         ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
         FineADNativeBinder fineADNativeBinder = new Builder()
+                .requireAssets(extraRequiredAssets)
                 .setADContentLayoutRcsID(contentLayoutRcsID)
                 .setADTagRcsID(resourceLoader.id.get("native_ad_tag"))
                 .setADPrivacyRcsID(resourceLoader.id.get("native_ad_privacy"))
@@ -109,75 +154,120 @@
         return privacyContainerRcsID;
     }
 
+    /**
+     * Returns the ID held for a single ASSET_* flag, or 0 when the flag names no single asset.
+     */
+    public int getRcsID(int asset) {
+        switch (asset) {
+            case ASSET_CONTENT_LAYOUT: return contentLayoutRcsID;
+            case ASSET_TAG: return tagRcsID;
+            case ASSET_PRIVACY: return privacyRcsID;
+            case ASSET_PRIVACY_CONTAINER: return privacyContainerRcsID;
+            case ASSET_ICON: return iconRcsID;
+            case ASSET_TITLE: return titleRcsID;
+            case ASSET_DESCRIPTION: return descriptionRcsID;
+            case ASSET_MEDIA: return mediaRcsID;
+            case ASSET_MEDIA_CONTAINER: return mediaContainerRcsID;
+            case ASSET_CTA: return ctaRcsID;
+            case ASSET_SPONSORED: return sponsoredRcsID;
+            case ASSET_WARNINGS: return warningsRcsID;
+            default: return 0;
+        }
+    }
+
+    private static String getAssetName(int asset) {
+        switch (asset) {
+            case ASSET_CONTENT_LAYOUT: return "mADContentLayoutRcsID";
+            case ASSET_TAG: return "mADTagRcsID";
+            case ASSET_PRIVACY: return "mADPrivacyRcsID";
+            case ASSET_PRIVACY_CONTAINER: return "mADPrivacyContainerRcsID";
+            case ASSET_ICON: return "mADIconRcsID";
+            case ASSET_TITLE: return "mADTitleRcsID";
+            case ASSET_DESCRIPTION: return "mADDescriptionRcsID";
+            case ASSET_MEDIA: return "mADMediaRcsID";
+            case ASSET_MEDIA_CONTAINER: return "mADMediaContainerRcsID";
+            case ASSET_CTA: return "mADCtaRcsID";
+            case ASSET_SPONSORED: return "mADSponsoredRcsID";
+            case ASSET_WARNINGS: return "mADWarningsRcsID";
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the names of every asset in assets (ASSET_* flags combined with '|') whose ID is
+     * still 0, in checking order. Bits that name no asset are ignored.
+     */
+    public List<String> getMissingRcsIDs(int assets) {
+        List<String> missing = new ArrayList<>();
+        for (int asset : ASSET_ORDER) {
+            if ((assets & asset) != 0 && getRcsID(asset) == 0) {
+                missing.add(getAssetName(asset));
+            }
+        }
+        return missing;
+    }
+
+    public boolean isValid(int assets) {
+        return getMissingRcsIDs(assets).isEmpty();
+    }
+
+    /**
+     * Checks the same IDs that build() checks on a Builder with no extra requirements.
+     */
+    public boolean isValid() {
+        return isValid(REQUIRED_ASSETS);
+    }
+
 
     /**
      * Every setter writes into the one binder created in the constructor. build() and
      * buildSimple() therefore return the same object each time, and setters called later change a
-     * binder that was already handed out.
+     * binder that was already handed out. requireAssets() adds IDs that build() must also find
+     * non-zero; the eight core IDs are always required.
      */
     public static class Builder{
 
         public final FineADNativeBinder binder;
+        private int requiredAssets = REQUIRED_ASSETS;
 
         public Builder(){
             binder = new FineADNativeBinder();
         }
         public FineADNativeBinder build(){
-            // Checks the eight required IDs in this order and stops at the first zero, logging
-            // which one and returning null, so callers must handle null. Sponsored, warnings and
-            // the container IDs are not checked, so YandexLoader.loadWideNative checks the first
-            // two itself.
-            if(binder.getADContentLayoutRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADContentLayoutRcsID is not validity");
+            // Checks the eight core IDs plus any added through requireAssets(), in checking order,
+            // and logs every one that is 0 rather than stopping at the first. Returns null when
+            // any is missing, so callers must handle null. Sponsored, warnings and the container
+            // IDs are only checked when required, so YandexLoader.loadWideNative checks the first
+            // two itself unless its binder was built with them required.
+            List<String> missing = binder.getMissingRcsIDs(requiredAssets);
+            for(String name : missing){
+                Logger.e(FineADNativeBinder.class.getSimpleName(), name + " is not validity");
+            }
+
+            if(!missing.isEmpty()){
                 return null;
             }
 
-            if(binder.getADTagRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADTagRcsID is not validity");
-                return null;
-            }
-
-            if(binder.getADPrivacyRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADPrivacyRcsID is not validity");
-                return null;
-            }
-
-            if(binder.getADIconRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADIconRcsID is not validity");
-                return null;
-            }
-
-            if(binder.getADTitleRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADTitleRcsID is not validity");
-                return null;
-            }
-
-            if(binder.getADDescriptionRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADDescriptionRcsID is not validity");
-                return null;
-            }
-
-            if(binder.getADMediaRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADMediaRcsID is not validity");
-                return null;
-            }
-
-            if(binder.getADCtaRcsID() == 0){
-                Logger.e(FineADNativeBinder.class.getSimpleName(), "mADCtaRcsID is not validity");
-                return null;
-            }
-
-
             return binder;
         }
 
         /**
-         * No checks at all: any field may still be 0, including the content layout.
+         * No checks at all: any field may still be 0, including the content layout. Use
+         * isValid() on the result to check it later.
          */
         public FineADNativeBinder buildSimple(){
             return binder;
         }
 
+        /**
+         * Marks further assets (ASSET_* flags combined with '|') as required by build(). Flags
+         * only add to the requirement; the eight core IDs stay required.
+         */
+        public Builder requireAssets(int assets){
+            requiredAssets |= assets;
+            return this;
+        }
+
         public Builder setADContentLayoutRcsID(int contentLayoutRcsID){
             binder.contentLayoutRcsID = contentLayoutRcsID;
             return this;
